The canvas only hides the area past the right end of the device for a fixed 39-pixel strip, taken from the left margin's width. When the canvas is wider than that, the ball or wave moving past the right end shows up again in the uncovered part. The area right of the device's end should stay covered up to the canvas's right edge, whatever the canvas width. Painting should also not fail when the canvas has no size yet, for example before layout.

In paint, everything goes into an off-screen image first. After the ball or the wave is drawn, two light grey rectangles cover the parts of the canvas outside the device. The left one, fillRect(0, 0, zaciatocnyBod, d.height), runs from the canvas edge to the start of the device, which is correct. The right one is fillRect(koncovyBod, 0, zaciatocnyBod, d.height). It reuses the left margin's width, so it covers only x from 529 to 568, as its own comment says. Nothing paints the canvas from 568 to d.width.

That gap is the bug. The code works only if the canvas is no wider than 568 pixels. The panel sets the canvas size, and probably nothing guarantees that width. If the canvas is 700 pixels wide, a ball whose centre stredGulickyX passes about 576 (568 plus polomer 8) is fully visible again between 568 and 700. Any part of the wave's trailing flat line beyond 568 shows the same way. Under the present lines that strip is 39 wide and leaves 132 pixels uncovered. Under the new lines it is 700 - 529 = 171 wide and reaches the canvas edge.

I considered giving the device a fixed overall width, for example a constant 568, and keeping the strip as it is. That only moves the assumption somewhere else. What the cover strip really means is everything to the right of koncovyBod, so its width should come from the actual canvas width in d. I compute it in a small package-private method that takes the canvas width and returns the width right of koncovyBod, clamped at zero. A canvas narrower than koncovyBod, say 500 pixels, would otherwise give a width of -29. AWT treats a negative fillRect width as drawing nothing, but a clamped 0 says that plainly and gives a test a clear value. For a 550-pixel canvas the result is 21, which reaches the edge exactly. For the 568-pixel case it is still 39, so a canvas of exactly that width looks the same as today.

The left strip, the prekazka images at 0 and koncovyBod, and the colour handling stay as they are. The obstacle image is drawn after the strips, so it still sits on top of the widened grey area. The comment above the right fillRect gives the numbers 529 + 39 = 568, which will no longer be true. It has to be rewritten to say the strip runs to the canvas edge. I also extend the short Slovak comment on the zaciatocnyBod/koncovyBod fields so it says that everything right of koncovyBod is covered. The comment on update says paint covers the whole area. That was true of the off-screen copy before and stays true, so it needs no change.

The second weakness concerns size as well. paint calls createImage(d.width, d.height) without checking the size. Before layout, or in a collapsed container, getSize() can return 0 by 0. Creating an off-screen image of that size probably throws an IllegalArgumentException from the image raster, which would escape from paint on the event thread. A canvas with no area has nothing to show, so an early return when either dimension is zero or less is the natural fix. I keep this check about size only. It does not touch the separate case of createImage returning null for a canvas that is not displayable, because that is not a size problem.

Callers are not affected. The panel creates the canvas with the no-argument constructor and the control thread takes it as a parameter. No field name, type or initial value changes, so whatever they read or write still behaves the same. The new method is additive and has no effect unless paint calls it.

A test should pin down the strip width: 171 for a width of 700, 21 for 550, 39 for 568, and 0 for 500 and for 0. The panel test already builds a canvas in the gardeNia package, so a test there can call the package-private method directly without a display. Checking the painted pixels would need a real window, so I would not test the zero-size early return beyond making sure paint is not reached through createImage with such sizes.

Both parts serve one purpose: paint should be correct for whatever size the canvas actually has, instead of assuming one width and a non-empty area. Both changes are small and stay inside paint and one helper next to it, so the drawing order and everything the thread animates stay as they are.

@@ -37,6 +37,10 @@
      */
     public void paint(Graphics g) {
         Dimension d = getSize();
+        /*plocha bez rozmerov sa nekresli, obrazok do pamate by nesiel vytvorit*/
+        if (d.width <= 0 || d.height <= 0) {
+            return;
+        }
         Image offscreenImage = createImage(d.width, d.height);
         Graphics buffer = offscreenImage.getGraphics();
         /*kresli gulicku alebo vlnu podla toho ku ktorej casti zariadenia sme*/
@@ -54,8 +58,9 @@
         // The side areas are painted over the ball or wave, so anything past zaciatocnyBod or
         // koncovyBod is hidden.
         buffer.fillRect(0, 0, zaciatocnyBod, d.height);
-        // This strip is zaciatocnyBod wide, so it covers koncovyBod to 529 + 39 = 568.
-        buffer.fillRect(koncovyBod, 0, zaciatocnyBod, d.height);
+        // This strip runs from koncovyBod to the right edge of the canvas, whatever its width,
+        // so nothing past the end of the device shows through.
+        buffer.fillRect(koncovyBod, 0, sirkaPravehoOkraja(d.width), d.height);
         buffer.drawImage(prekazka, 0, 0, this);
         buffer.drawImage(prekazka, koncovyBod, 0, this);
         buffer.setColor(Color.black);
@@ -68,6 +73,13 @@
     public void update(Graphics g) {
         paint(g);
     }
+    /**
+     * Width of the area right of koncovyBod on a canvas sirkaPlochy wide. It is never negative,
+     * so a canvas narrower than koncovyBod gets no strip at all.
+     */
+    int sirkaPravehoOkraja(int sirkaPlochy) {
+        return Math.max(0, sirkaPlochy - koncovyBod);
+    }
     Image prekazka;
     /*kresli sa gulicka -> true, vlna -> false*/
     boolean kresliGulicku = true;
@@ -77,7 +89,7 @@
     int stredGulickyX = 143;
     int polomer = 8;
     int suradnicaY = 150;
-    /*zaciatocna a koncova X-suradnica zariadenia*/
+    /*zaciatocna a koncova X-suradnica zariadenia; vsetko vpravo od koncovyBod az po okraj platna sa zakryva*/
     int zaciatocnyBod = 39;
     int koncovyBod = 529;
     /*suradnice X bodov vlny*/
